Tapping cancel on the clock-in post screen always asks "是否取消发布？", even when the user has entered nothing. Let an untouched screen close straight away, and keep asking whenever text, media or a location would be lost, so the question only appears when it matters.

The tv_cancel branch goes straight to the IDialog confirmation without looking at what has been composed. Someone who opens the screen by mistake and taps cancel has to answer a question about abandoning a post that does not exist. The question is there to protect a draft, so it should depend on there being one.

The condition at the top of toCheck looks reusable, but it answers something else: whether there is enough to submit. It ignores location, which is reasonable for posting, yet a chosen place is still something the user would have to pick again. It also counts pictures through getPics(), and I would have to check whether that list already includes a picture still uploading. I prefer a separate hasDraft() that treats non-empty text, any mediatype other than 0, or a non-empty location as a draft. The media test is deliberately coarse: if a picture is picked and then removed, mediatype probably stays at 1, so the dialog still appears. One needless question is a better mistake than silently dropping a picture.

With empty text, mediatype 0 and no location, cancel shows the dialog today; with the new check it calls finish() and leaves the switch. With empty text and mediatype 1, or with only a location set, hasDraft() is true and the same dialog appears as now. Text made only of spaces also still asks, because TextUtils.isEmpty is applied to the untrimmed string, just as toCheck does.

The dialog call itself keeps its title and message, and the comment above it needs to say that the positive button rule applies once the question has been asked. A test should pin down that cancel on a fresh screen finishes without a dialog, and that text alone, media alone and location alone each still bring the dialog up. The location case deserves its own test, since it is where this check and toCheck differ most visibly.

@@ -104,7 +104,13 @@
 	void onClick(View view){
 		switch (view.getId()) {
 			case R.id.tv_cancel:// 取消
-				// Only the positive button closes the screen; any other choice keeps the draft.
+				// Nothing has been composed, so there is no draft to lose and no need to ask.
+				if (!hasDraft()) {
+					finish();
+					break;
+				}
+				// Once asked, only the positive button closes the screen; any other choice keeps
+				// the draft.
 				Ioc.get(IDialog.class).showDialog(this, "提示：", "是否取消发布？", new DialogCallBack() {
 					@Override
 					public void onClick(int what) {
@@ -125,6 +131,16 @@
 		}
 	}
 
+
+	/**
+	 * Whether leaving now would lose something the user entered. Any mediatype other than 0 counts,
+	 * even if the picked media was removed again, so a doubtful case still asks.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(contentV.getText().toString())
+				|| mediatype != 0
+				|| !TextUtils.isEmpty(location);
+	}
 
 	private boolean toCheck() {
 		// Text, at least one picture, or a video is required. For example, empty text with zero
